Turning car history off only stores the setting. Any history that is already stored stays on the device, and the user has to know to use the separate clear row to get rid of it. When an owner switches history off and stored history exists, ask right away whether to remove it. Declining must leave history off, and switching off with nothing stored should stay silent.

The enable setting can be switched off in two ways: by tapping `cbCarHistoryEnable` itself, or by tapping the surrounding row, which flips the checkbox by hand. Both handlers end in `storage?.storeCarHistoryEnable(false)` and do nothing more. The question of whether old history should go is only asked from `linearSettingCarHistoryClear`, which looks up the history account, checks that its directory exists, and then opens the `REMOVE_HISTORY` dialog or shows the `toast_all_clear` message. Someone who turns the feature off for privacy or space can easily believe the old data is gone as well.

The clear row already has everything the prompt needs, so I want to reuse its check and its dialog. I move them into a private function, `offerClearHistory`, which opens the dialog when the directory exists and returns whether it did. The return value matters because the callers differ when there is nothing to remove. The clear row was tapped in order to clear, so it still owes the user the toast. A user who merely switches the setting off did not ask about clearing, so a toast there would be noise. Deleting the history automatically on switch-off would be simpler, but it destroys data without consent, and a stray tap would be enough to trigger it.

The order inside the handlers is important. The flag is stored as false before the dialog opens, so the setting does not depend on the answer, and dismissing the dialog leaves history off with the files still in place. The directory check keeps using `loadAccountHistoryUser()` rather than the current user, because that is the account whose history the clear row looks for. I assume that storing the flag does not alter that user; this should be confirmed in `CarPrefs`.

Take a checked box and an existing history directory. Today a tap on the row unchecks the box, stores false and stops there. With the change, the same tap unchecks the box, stores false and opens the `REMOVE_HISTORY` dialog. If the directory does not exist, the tap gives the same result as today, with neither dialog nor toast. Tapping an unchecked box stores true and never prompts. The clear row gives the dialog or the toast under the same conditions as before.

A test should cover switching off through both the checkbox and the row, each with and without a history directory, and should check that the stored flag is false in all four cases. It should also pin down that the clear row still shows its toast when nothing is stored. `MainMenu` creates this page with `CarHistoryMenu()`, and that call is unaffected because the new function is private and the constructor stays as it is. The header comment names the functions that use the preference helpers with `!!`, so it has to include the new one.

@@ -1,7 +1,8 @@
 /*
  * Settings page for car history: it reads and writes the history-enabled flag in CarPrefs and
- * offers a clear-history action. onCreateView builds the AccountPrefs and CarPrefs helpers that
- * onViewCreated and setupSetting then use with !!, and onDestroyView drops them along with the
+ * offers a clear-history action, also when history is switched off. onCreateView builds the
+ * AccountPrefs and CarPrefs helpers that onViewCreated, setupSetting and offerClearHistory
+ * then use with !!, and onDestroyView drops them along with the
  * binding, so they live only as long as the view. Only owner accounts get the enable switch; for
  * any other account its row is hidden, while the clear and tips rows work for everyone.
  */
@@ -61,7 +62,9 @@
                     storage?.storeCarHistoryEnable(true)
                 }
                 else {
+                    // The flag is stored first, so declining the dialog still leaves history off.
                     storage?.storeCarHistoryEnable(false)
+                    offerClearHistory()
                 }
             }
             // Tapping the surrounding row does not toggle the checkbox, so this handler flips it
@@ -70,6 +73,7 @@
                 if(binding.cbCarHistoryEnable.isChecked) {
                     binding.cbCarHistoryEnable.isChecked = false
                     storage?.storeCarHistoryEnable(false)
+                    offerClearHistory()
                 }
                 else {
                     binding.cbCarHistoryEnable.isChecked = true
@@ -82,17 +86,8 @@
         }
 
         binding.linearSettingCarHistoryClear.setOnClickListener {
-            // The directory checked belongs to the user that CarPrefs keeps as the history
-            // account, not to the current AccountPrefs user.
-            val accountUser = storage!!.loadAccountHistoryUser()
-            val directory = AccountProvider.checkAccountDirectoryExist(activity as MainActivity, accountUser)
-            // If the directory exists, removal is left to the REMOVE_HISTORY confirm dialog;
-            // otherwise a toast reports that there is nothing to clear.
-            if(directory) {
-                val dialog = ConfirmFragment(ConfirmType.REMOVE_HISTORY)
-                (activity as MainActivity).loadOptionDialog(dialog)
-            }
-            else {
+            // The user asked to clear, so a toast reports when there is nothing to clear.
+            if(!offerClearHistory()) {
                 NotificationProvider.showMessage(activity as MainActivity, (activity as MainActivity).getString(R.string.toast_all_clear))
             }
         }
@@ -100,6 +95,22 @@
         binding.linearCarHistoryTips.setOnClickListener {
             LayoutProvider.showHideExtraConfig(activity as MainActivity, binding.imageCarHistoryTips, binding.linearCarHistoryTipsDesc, binding.scrollSettingCarHistory)
         }
+    }
+
+    /**
+     * Opens the REMOVE_HISTORY confirm dialog if there is stored history, and leaves the removal
+     * to it. Returns whether the dialog was opened, so each caller decides what to do otherwise.
+     */
+    private fun offerClearHistory(): Boolean {
+        // The directory checked belongs to the user that CarPrefs keeps as the history
+        // account, not to the current AccountPrefs user.
+        val accountUser = storage!!.loadAccountHistoryUser()
+        val directory = AccountProvider.checkAccountDirectoryExist(activity as MainActivity, accountUser)
+        if(directory) {
+            val dialog = ConfirmFragment(ConfirmType.REMOVE_HISTORY)
+            (activity as MainActivity).loadOptionDialog(dialog)
+        }
+        return directory
     }
 
     private fun setupSetting() {
